The all-day course list always shows every category's section at once, so a long schedule has to be scrolled through to reach one subject. Let callers of configListData optionally name a single category and get only its section. Naming no category, or 全部, should still give the full list, and existing calls must behave as before. A name that matches nothing should leave the displayed list alone.

configListData takes the whole category list and has one rule for what goes in: any category whose name is not 全部 gets a header, followed by its resources. The caller has no say in which sections appear. Someone who wants one subject gets the whole schedule, unless the caller trims the list itself before handing it over. The choice belongs here, because this loop already decides on categoryName and already treats 全部 as something other than a real section.

I add a second form of configListData that also takes the selected category name, and keep the one-argument form as a call into it with no selection. The fragment creates this presenter itself and probably calls the one-argument form, so that signature has to keep compiling and producing the same entries. The alternative is to store the selection in a field with a setter, but then the result of a call would depend on what was set earlier, and a forgotten reset would silently shorten the list. A parameter keeps each call complete in itself.

The name 全部 needs care. If I only compared names, selecting 全部 would match the one category that the loop skips, and the result would be empty. It plainly stands for everything, so I treat it like null or an empty string: all three mean no narrowing. The existing exclusion stays in the condition, so 全部 still never becomes a section. Take the documented example, with 全部, A with two resources and B with one. Today the only possible outcome is five entries: A's header, its two items, B's header and its item. With the new form, selecting B gives two entries, B's header and its item, while selecting A gives three. Selecting 全部, or passing null, gives the same five in the same order.

A name that is not in the list produces no entries, and the size check after the loop then returns before the adapter is touched. I keep that: it is what already happens for a list holding only 全部, and I do not know whether the fragment copes with an empty list. The consequence is that the previous list stays on screen, so the comments have to say so. A selected category with no resources is different, since its header is added anyway and the list becomes that single header. Two categories sharing a name would both be kept, which seems right for a match by name.

Tests should pin down that the one-argument call and the calls with null, an empty string and 全部 all hand over the same five entries for the example. They should also check that selecting B hands over exactly its header and item, and that an unknown name never reaches setAdapterList. Category names must still be non-null, as the Javadoc already requires. Offering the choice on screen is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns live-course categories into a sectioned list for the all-day tab and toggles live
  * reminders. configListData flattens each category into a header entry followed by one entry per
- * resource, skipping the category named 全部, and gives the result to the fragment. courseLiveRemind
+ * resource, skipping the category named 全部, and gives the result to the fragment. It can also be
+ * given the name of one category, to list that category alone. courseLiveRemind
  * posts the reminder change through the model and, on success, tells the fragment an item changed.
  * Code 14004 goes to login, and other codes toast the server message.
  */
@@ -77,17 +78,33 @@
     }
 
     /**
-     * Example: categories 全部, A with two resources and B with one give A's header, its two items,
-     * B's header and its item, which is five entries in that order. Each included category needs a
-     * non-null categoryName for equals and a non-null resourceList for the inner loop.
+     * Lists every category, as the two-argument form does without a selection.
      */
     public void configListData(List<CourseLiveResponseEntity.DataBean> list){
+        configListData(list, null);
+    }
+
+    /**
+     * Example: categories 全部, A with two resources and B with one give A's header, its two items,
+     * B's header and its item, which is five entries in that order. Every category needs a non-null
+     * categoryName for equals, and each included one a non-null resourceList for the inner loop.
+     *
+     * With selectedCategory B the same list gives only B's header and its item. A selectedCategory
+     * that is null, empty or 全部 lists every category, and one that matches no category leaves the
+     * displayed list as it was.
+     */
+    public void configListData(List<CourseLiveResponseEntity.DataBean> list, String selectedCategory){
 
          List<CourseLiveSectionEntity> courseLiveSectionEntities = new ArrayList<>();
 
+        // 全部 stands for all categories, so selecting it must not narrow the list.
+        boolean showAll = TextUtils.isEmpty(selectedCategory) || selectedCategory.equals("全部");
+
         for (CourseLiveResponseEntity.DataBean data : list){
 
-            if (! data.categoryName.equals("全部")){
+            boolean selected = showAll || data.categoryName.equals(selectedCategory);
+
+            if (selected && ! data.categoryName.equals("全部")){
 
                 courseLiveSectionEntities.add(new CourseLiveSectionEntity(true, data.categoryName));
 
@@ -99,7 +116,8 @@
             }
         }
 
-        // An all-empty result, such as a list holding only 全部, leaves the adapter as it was.
+        // An all-empty result, such as a list holding only 全部 or a selectedCategory that matches
+        // nothing, leaves the adapter as it was.
         if (courseLiveSectionEntities.size() == 0){
             return;
         }
